Adding a category or metric whose key is already present creates a second descriptor with the same key. The index-based view and the key-based view then disagree. The count includes the duplicate, and a key lookup returns the first display name while the later entry shows the newer one. Tables and CSV output built over the descriptors repeat the column, and the header may carry the wrong name. Re-adding an existing key should update that descriptor's display name and keep its original position. Counts and both kinds of lookup must stay consistent.

Today `addCategory` and `addMetric` append a new descriptor on every call. There is no look at what is already stored, and the comment in `addCategory` says so outright: duplicate keys are not checked, and a later lookup by key returns the first match. The lookups `getCategoryName` and `getMetricName` walk the vectors from the front and stop at the first descriptor whose key is equal. The index-based getters read whatever sits at a position, and `getNumberOfCategories` and `getNumberOfMetrics` return the raw vector sizes.

The two views of the data drift apart as soon as a key is added twice. Take `addCategory("time", "Time")` followed by `addCategory("time", "Elapsed")`. Under the present lines, `getNumberOfCategories()` is 2, `getCategoryNameAt(0)` is "Time", `getCategoryNameAt(1)` is "Elapsed", and `getCategoryName("time")` is "Time". The table view builds its headers as `getCategoryName(getCategoryKeyAt(i))`, so it probably shows "Time" twice and never shows the newer name. The data view's CSV path iterates by index and asks the data source for `getCategoryValue(getCategoryKeyAt(i))`, so the same value is emitted in two columns. Metrics behave the same way. One manager calls `addMetric(metrics[i][0], metrics[i][0])` in a loop, so a repeated entry there doubles a metric row in the chart buffer.

The behaviour I want is that a key names exactly one descriptor. Adding an existing key again replaces that descriptor's display name in place. Its position stays where the key first appeared, so insertion order, which the chart buffer's metric rows follow, is kept for the first occurrence. With the same two calls, the new lines give `getNumberOfCategories()` of 1, `getCategoryNameAt(0)` of "Elapsed", and `getCategoryName("time")` of "Elapsed". Index and key lookups now agree.

I let the later call win rather than keeping the first name. A caller that adds a key again with a different name is most plausibly correcting or localising the label. Silently dropping the newer name would keep the current surprise, just moved. Throwing on a duplicate is also out. Callers add descriptors in loops over externally supplied lists and rightly expect those calls to succeed, so an exception would turn a cosmetic duplicate into a failure.

One could replace the vectors with a keyed table, but that is not an option. The index getters need a stable order. The class is `Serializable`, so changing the types of `ivCategorySet` and `ivMetricSet` would change the stored form of any saved contexts. `getCategorySet`, `getMetricSet` and their setters also hand out and accept live `Vector`s, and callers enumerate them. The fields stay as they are, and the uniqueness rule is enforced at the two add methods.

To keep the "first match" rule in one place, I give each vector a small private helper. It returns the position of the first descriptor with a given key, or -1 when there is none, using the same `ivCategoryKey.equals(key)` and `ivMetricKey.equals(key)` comparison the present scans use. The add methods use it to choose between `addElement` and `setElementAt`. `getCategoryName` and `getMetricName` use it and then read the name through `getCategoryNameAt` or `getMetricNameAt`, returning null on -1 as today. This way the lookup and the add cannot disagree about which descriptor a key refers to.

The order of operations in the add methods matters for the declared `NullPointerException`. I build the new `CategoryObject` or `MetricObject` first and only then look up the index. Whatever the constructor does with a null argument today, it still does before anything is scanned or stored, so a failed add leaves the vector untouched exactly as before. A null lookup key in the helper compares as `stored.equals(null)`, which is false, so the helper returns -1 and never throws on its own.

The `getCategoryName` and `getMetricName` results stay null for unknown keys. For a context whose descriptors were built only through the add methods, the result for a known key is now the single descriptor's name. `getCategoryKey(Object)` and `getMetricKey(Object)` are untouched, so enumerating `getCategorySet()` and `getMetricSet()` still yields descriptors in order, just without repeats.

One path stays outside this rule. `setCategorySet` and `setMetricSet` install a caller's vector as-is, so such a vector can still contain repeated keys. There, lookups return the first match, as they do today. I leave those setters alone, because rewriting a caller's list would change the live-list contract their comment describes. The add methods then apply the replace-in-place rule on top of whatever vector is installed.

Callers that never add a key twice see no difference at all. Every call appends exactly as it did, and all counts, names and positions match the current results. Only callers that repeat a key see fewer descriptors and the newer display name. That is the point of the change. The class header comment about insertion order and key scans remains accurate. The comment in `addCategory` becomes false, so I replace it with one describing the new rule.

A test should pin down several cases. Two adds of the same category key yield a count of 1, with the newer name both at index 0 and through the key lookup. A repeated key added between two other keys keeps its original index, and the neighbours do not shift. The same holds for metrics through `getMetricKeyAt`, `getMetricNameAt` and `getMetricName`. A lookup of an absent key still returns null. A context with distinct keys behaves exactly as before.

The `Enumeration` import becomes unused once both scans go through the helpers. That is harmless to the build, and I leave the import block as it stands.

@@ -26,8 +26,18 @@
 	}
 	public void addCategory(final String categoryKey,final String categoryName)
 													throws NullPointerException {
-    	 // Duplicate keys are not checked; a later lookup by key returns the first match.
-    	 ivCategorySet.addElement((new CategoryObject(categoryKey,categoryName)));
+    	 // A key that is already present keeps its position; only its display name is replaced,
+    	 // so index-based and key-based lookups agree and no duplicate descriptor is counted.
+    	 final CategoryObject catObj = new CategoryObject(categoryKey,categoryName);
+    	 final int index = indexOfCategory(categoryKey);
+    	 if (index < 0)
+    	 {
+    	   ivCategorySet.addElement(catObj);
+    	 }
+    	 else
+    	 {
+    	   ivCategorySet.setElementAt(catObj, index);
+    	 }
 
 
 	}
@@ -35,16 +45,12 @@
 	 * Linear scan returning the first matching name, or null when no descriptor has this key.
 	 */
 	public String getCategoryName(final String categoryKey) {
-		final String categoryName = null;
-		final Enumeration categorySetEnum = ivCategorySet.elements();
-		while (categorySetEnum.hasMoreElements()) {
-			final CategoryObject catObj =(CategoryObject) categorySetEnum.nextElement();
-			if (catObj.ivCategoryKey.equals(categoryKey))
-			{
-			  return catObj.ivCategoryNLSName;
-			}
+		final int index = indexOfCategory(categoryKey);
+		if (index < 0)
+		{
+		  return null;
 		}
-	   return categoryName;
+		return getCategoryNameAt(index);
 	}
     /**
      * The argument must be a CategoryObject, such as an element of getCategorySet, or the cast
@@ -82,27 +88,47 @@
   {
 	return ivCategorySet.size();
   }
+  /**
+   * Position of the first category descriptor with this key, or -1 when there is none.
+   */
+  private int indexOfCategory(final String categoryKey)
+  {
+	for (int i = 0; i < ivCategorySet.size(); i++)
+	{
+	  final CategoryObject catObj = (CategoryObject) ivCategorySet.elementAt(i);
+	  if (catObj.ivCategoryKey.equals(categoryKey))
+	  {
+		return i;
+	  }
+	}
+	return -1;
+  }
   public void addMetric(final String metKey,final String metricName)
 												throws NullPointerException
    {
-    	 ivMetricSet.addElement((new MetricObject(metKey,metricName)));
+    	 // As with categories, re-adding a key replaces its name at its original position.
+    	 final MetricObject metObj = new MetricObject(metKey,metricName);
+    	 final int index = indexOfMetric(metKey);
+    	 if (index < 0)
+    	 {
+    	   ivMetricSet.addElement(metObj);
+    	 }
+    	 else
+    	 {
+    	   ivMetricSet.setElementAt(metObj, index);
+    	 }
    }
   /**
    * Same scan as getCategoryName, returning null when no metric matches.
    */
   public String getMetricName(final String metricKey)
   {
- 	 final String metricName = null;
-	 final Enumeration metricEnum = ivMetricSet.elements();
-	 while (metricEnum.hasMoreElements())
+	 final int index = indexOfMetric(metricKey);
+	 if (index < 0)
 	 {
-	   final MetricObject metObj =(MetricObject) metricEnum.nextElement();
-	   if (metObj.ivMetricKey.equals(metricKey))
-	   {
-		 return metObj.ivMetricNLSName;
-	   }
-	}
-	return metricName;
+	   return null;
+	 }
+	 return getMetricNameAt(index);
   }
   public String getMetricNameAt(final int index)
   {
@@ -126,4 +152,19 @@
   {
 	return ivMetricSet.size();
   }
+  /**
+   * Position of the first metric descriptor with this key, or -1 when there is none.
+   */
+  private int indexOfMetric(final String metricKey)
+  {
+	for (int i = 0; i < ivMetricSet.size(); i++)
+	{
+	  final MetricObject metObj = (MetricObject) ivMetricSet.elementAt(i);
+	  if (metObj.ivMetricKey.equals(metricKey))
+	  {
+		return i;
+	  }
+	}
+	return -1;
+  }
 }
